The school period dialog gives the user nothing to go on unless its request succeeds. While the period list is being fetched the list is blank. It stays blank for good if the request fails or the reply carries no data, and a reply with no periods looks the same. The only way out is to close the dialog and open it again. The dialog should say in its list area that it is loading, that loading failed, or that there are no periods, and tapping the failure message should load again. Choosing a period must work as it does today, and the listener must only ever receive a real course.

The dialog has one job, which is to let the user pick a period, and at present it only shows something when the request goes well. The comment on courses says it outright: no adapter is set before the reply arrives, so there are no rows to tap. That keeps taps safe, but the user faces an empty box with no hint whether it is working, broken or finished.

There are three separate ways to end up with that empty box. The request may still be running. It may have failed, and the subscriber here handles only onNext, so nothing in this fragment reacts to an error. Or the reply may arrive with getData() returning null, in which case the guard at the top of onNext returns silently. A reply with an empty list is a fourth case that looks the same: courses becomes an empty list and the adapter gets no names. The user cannot tell these apart, although waiting, retrying and giving up are different responses.

I want the list itself to carry the message. A separate text view or progress bar would need a new view in the layout, and this fragment binds only the ListView. A toast disappears and offers nothing to tap. A single row inside the list uses the space where the periods will appear, and for the failure case it doubles as the retry control. The platform's simple_list_item_1 layout fits such a row, because it has no choice mark that would make the message look like a selectable period.

The cost is that a row no longer always stands for a course. Today the click handler can call courses.get(position) without thinking, since rows exist only when courses has been filled. Once a status row sits at position 0, the same call would throw on an empty list, or hand over a stale course if the view had been rebuilt with an older list still in the field. So the fragment has to know what its list is showing, and the handler has to ask before it indexes.

A small enum called ListState does that, with LOADING, FAILED, EMPTY and LOADED. The first three carry their message, and LOADED carries null because the period names take its place. I prefer this to a pair of booleans, which would allow combinations that mean nothing, and to testing whether courses is empty, which cannot separate a failure from a genuine empty reply. The messages are Chinese, matching the language of the class comment, and live beside their states.

initData becomes the single entry for both the first load and a retry. It shows the loading row and then starts the same getPeriodList request with the same schedulers. A tap in the FAILED state calls it and returns before the listener is considered. Because the state moves to LOADING at once, a second quick tap finds no failure row to act on, so impatient tapping does not pile up requests. I do not add an automatic retry: a failing server would be asked repeatedly with nobody wanting it.

In onNext the old guard has to be split. The part that drops a reply after onDestroyView has nulled listPeriod stays, and it must come first, since every later branch touches the list. Null data now leads to the failure row. I treat it as a failure and not as an empty result because the server has not said that there are no periods, and asking again is the useful offer. A list of size zero is a real answer, so it gets the EMPTY message and no retry. Only a non-empty list sets LOADED and continues to the code that collects the names.

Errors need an override of onError. The present anonymous subclass gets by without one, so the base class must already supply it, and it probably does some reporting of its own. I call super.onError(e) first so that whatever it does still happens, and then show the failure. The chain observes on the main thread, so touching the ListView from there is as safe as it is from onNext.

Late failures deserve care. If the view is destroyed and created again, the request from the first view can still be running while the second one has already filled the list. If that older request then fails, a plain switch to FAILED would wipe a good list. So showFailure acts only when listPeriod is present and the state is still LOADING. If the older request fails while the newer one is pending, the failure row appears briefly and the newer reply then replaces it, which I accept in exchange for not tracking request identities.

The loading and empty rows should not respond to touch, because nothing would follow. The status adapter therefore reports its row as enabled only for FAILED, and answers false from areAllItemsEnabled so that the list consults isEnabled for the row. The handler still checks for LOADED before calling the listener, so its safety does not hang on the adapter alone. Installing a new adapter also clears the list's choices, so a mark set by tapping the failure row does not carry over to the periods.

Take an argument periodId of 2 and a request that fails at first. Under the present lines the list has no adapter before or after the error, and nothing can be tapped. Under the new ones the list reads 正在加载学段…, then 加载失败，点击重试. A tap goes back to the loading row, and if the second reply holds ids [1, 2, 3], the state becomes LOADED and the three names appear. Tapping index 2 then gives the listener courses.get(2), the course with id 3, exactly as it would now. If the reply is instead an empty list, today's dialog stays blank, while the new one reads 暂无学段.

For callers the contract holds. DataBaseFragment builds the dialog with newInstance and a period id and registers an OnItemClick; both signatures stay, and the listener still gets a Course and never hears about status rows. Three comments would become false, the file header's claim that row positions always index into courses, the field comment about there being no rows before the reply, and the onNext comment about dropping a reply with no data, so all three have to be reworded.

A test should pin down the row text for each outcome: pending, error, null data, empty list and filled list. It should check that tapping the failure row issues exactly one more request and does not call the listener, that the loading and empty rows are disabled, and that a tap on a loaded row passes the course at that index. The most valuable case is the ordering one: a list that has already loaded must survive a failure arriving from an earlier request, and a failure arriving after the view is destroyed must touch nothing.

@@ -3,8 +3,9 @@
  * newInstance puts the current period id in the arguments. onCreateView binds the ListView, sets
  * the row click handler and starts the getPeriodList request on an io thread. The reply, observed
  * on the main thread, replaces courses, fills the adapter with each course's period name in the
- * same order, and checks the row whose id matches. Row positions index straight into courses,
- * which holds because both come from one reply.
+ * same order, and checks the row whose id matches. Before the reply, and when the request fails or
+ * brings no periods, the list holds one status row instead; tapping the failure row asks again.
+ * Row positions index into courses only in ListState.LOADED, where both come from one reply.
  */
 package com.ralridor.teachinginteraction_student.mynews.fragment;
 
@@ -32,10 +33,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 选择学段的弹窗：列出 getPeriodList 的学段，当前学段（periodId）打勾；点一项交给 OnItemClick。
+ * 加载中、加载失败、没有学段时只显示一行提示；加载失败时点提示重试。
  */
 public class ChooseSchoolFragment extends DialogFragment {
 
@@ -48,10 +51,27 @@
     Unbinder unbinder;
     private OnItemClick onItemClick;
     /**
-     * Empty until the reply arrives; this code sets no adapter before then, so there are no rows
-     * to tap.
+     * The periods of the latest reply; a tapped row stands for one of them only in
+     * ListState.LOADED.
      */
     private List<Course> courses = new ArrayList<>();
+    private ListState listState = ListState.LOADING;
+
+    /**
+     * What the list shows now. Every state but LOADED is a single row with the state's message.
+     */
+    private enum ListState {
+        LOADING("正在加载学段…"),
+        FAILED("加载失败，点击重试"),
+        EMPTY("暂无学段"),
+        LOADED(null);
+
+        private final String message;
+
+        ListState(String message) {
+            this.message = message;
+        }
+    }
 
     public interface OnItemClick {
         void onClick(Course course);
@@ -81,7 +101,11 @@
         listPeriod.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (onItemClick != null) {
+                if (listState == ListState.FAILED) {
+                    initData();
+                    return;
+                }
+                if (listState == ListState.LOADED && onItemClick != null) {
                     onItemClick.onClick(courses.get(position));
                 }
             }
@@ -90,17 +114,29 @@
         return view;
     }
 
+    /**
+     * Shows the loading row and requests the periods; used for the first load and for a retry.
+     */
     private void initData() {
+        showStatus(ListState.LOADING);
         RetrofitUtils.getInstance().getApi().getPeriodList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<BaseBean<List<Course>>>() {
                     @Override
                     public void onNext(BaseBean<List<Course>> listBaseBean) {
-                        // Drops a reply with no data, and also one that arrives after
-                        // onDestroyView has nulled listPeriod.
-                        if (listBaseBean.getData() == null || listPeriod == null) return;
+                        // Drops a reply that arrives after onDestroyView has nulled listPeriod.
+                        if (listPeriod == null) return;
+                        if (listBaseBean.getData() == null) {
+                            showFailure();
+                            return;
+                        }
                         courses = listBaseBean.getData();
+                        if (courses.isEmpty()) {
+                            showStatus(ListState.EMPTY);
+                            return;
+                        }
+                        listState = ListState.LOADED;
                         List<String> names = new ArrayList<>();
                         for (Course course : courses) {
                             names.add(course.getPeriodName());
@@ -115,7 +151,41 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showFailure();
+                    }
                 });
+    }
+
+    /**
+     * Turns the loading row into the failure row. Does nothing once the view is gone or the list
+     * has been settled by another request, so a late failure cannot wipe loaded periods.
+     */
+    private void showFailure() {
+        if (listPeriod == null || listState != ListState.LOADING) return;
+        showStatus(ListState.FAILED);
+    }
+
+    /**
+     * Replaces the rows with the message of the given state; only the failure row can be tapped.
+     */
+    private void showStatus(final ListState status) {
+        listState = status;
+        listPeriod.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1,
+                Collections.singletonList(status.message)) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return status == ListState.FAILED;
+            }
+        });
     }
 
     @Override
